The Wi-Fi page tests cover only the worst case: Wi-Fi and location both off, and a single start–stop–close run of the scanner. Nothing checks that the page leaves the user alone when location is already on. Nothing checks that the WifiReceiver really goes away on the stop tap itself, or that a scan started again after stopping behaves like the first one. Nothing checks two access points sharing one network name. Only the first row's type icon is checked. These paths are where a regression would slip through unnoticed, so the suite should pin them down.

The tests drive the Wi-Fi page through the shadow WifiManager and LocationManager. The first test, wifiPageSwitchesWifiOnAndAsksForLocation, turns Wi-Fi off and disables both the GPS and network providers. It then asserts three things: Wi-Fi is switched on, the "Enable location, to find the near by wifi" toast appears, and the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS. That is the only location scenario. If the page started prompting even with location on, or stopped switching Wi-Fi on whenever location happened to be on, no test would notice.

The page has two separate duties, enabling Wi-Fi and asking for location, and a single test with everything off cannot tell them apart. I want two more cases. In the first, Wi-Fi is off but both providers are on. Wi-Fi must still end up enabled, with no toast and no settings activity. In the second, everything is already on, and the page must do nothing visible. Robolectric clears the shadow toast state between tests. So ShadowToast.getTextOfLatestToast returning null and getNextStartedActivity returning null are direct assertions of "no prompt". For these I need assertNull, which is a new static import.

The provider setup is two long shadowOf(locationManager).setProviderEnabled lines. Three tests would now repeat them, so I fold them into one small helper that takes the enabled state. The existing test calls it with false and keeps its three assertions exactly as they are. Every test also calls launch() followed by tapTab(R.id.bottomnavigation_wifi). A helper for that pair removes the repetition, and the new tests read as what they are: open the Wi-Fi page, then act.

The scanning test has a gap of its own. The header comment says that stopping or closing the app ends the rounds and unregisters the WifiReceiver. Yet the registered-receiver check runs only once, after closeApp and a further idleFor(15000). The stop tap alone is never checked for unregistering, and the start tap is never checked for registering. A bug that left the receiver registered after stopping would still pass the test. The broadcast-plus-round check after stopping only shows that no rows appear. It does not show that the receiver is gone.

I therefore pull the stream expression over shadowOf(phone).getRegisteredReceivers() into a helper that answers whether a WifiReceiver is registered. The closing check keeps the same meaning. The old assertTrue over noneMatch becomes assertFalse over anyMatch, which holds for exactly the same receiver lists. The helper then adds two new checkpoints in that test. Right after the first tap, while scanning, it must report true. Right after the stop tap, it must report false. That needs assertFalse as well. The other assertions in the test stay untouched, including the empty-rows check after the direct SCAN_RESULTS_AVAILABLE_ACTION broadcast.

Restarting is the next blind spot. The existing test does tap the FAB a third time, but it closes the app immediately, so a second run of the scanner is never observed. A plausible bug is a stop path that cancels its rounds in a way the next start cannot undo. Another is a flag that is not reset, so the second start registers nothing or shows stale rows. I add a test for that.

The restart test starts with home at -50, then stops. It asserts that no WifiReceiver is registered, sets the results to cafe at -60 and taps again. Under the first-tap rule in the existing comment, the current results appear at once. So the rows must be exactly "cafe|bb:bb|-60 dBm". The FAB must show ic_stop, layoutScanner must be VISIBLE, and the receiver must be registered again. After that, the results become shop at -70 and one idleFor(15000) runs. The header says 15 seconds of looper time is enough for another round, and the existing test shows that a round replaces rows rather than appending. The rows must then be exactly "shop|cc:cc|-70 dBm". If rounds did not resume, the rows would stay on cafe and the assertion would fail.

The sorting test also has room to grow. Its name promises one row each, strongest first, but every network in it has a distinct SSID. One name with several access points is a common real case. A row model keyed or deduplicated by SSID would collapse them silently. The row format already carries the BSSID, so I add a case with home at aa:aa, -65, and home at dd:dd, -45. Under the "strongest first" rule, the rows must be "home|dd:dd|-45 dBm" followed by "home|aa:aa|-65 dBm". A version that merged by SSID would yield a single row and fail the list equality.

In the same test, the ic_type check looks only at getChildAt(0). The comment says Wi-Fi rows hide the type icon entirely. That is a claim about all rows, and a binder that only hid the icon on, say, a reused first view holder would pass. I keep the first-row ic_signal check for the good band. I replace the single-row ic_type check with a loop over every child of rvResult, asserting GONE for each. With three networks there are three children to check instead of one. Nothing is loosened: the first row is still covered by the loop.

I considered adding a precise timing case, for example that 14999 ms brings no round. The existing lines only say that 15 seconds is enough, not that anything shorter is too little. Asserting a boundary the code never commits to would make the test brittle for the wrong reason, so I leave it out. I also avoid any network with an empty SSID. How the page renders a hidden network is not stated anywhere I can rely on.

Beyond the test bodies, the header comment at the top of the file needs a sentence. Right now it describes scanning and stopping but says nothing about the page staying quiet when location is on, and it should cover the new cases. No production code changes. The helpers call only what the file already uses: launch, tapTab, shadowOf on the LocationManager, and getRegisteredReceivers with getBroadcastReceiver. The WifiReceiver import remains in use through the new helper.

The suite then pins down the following. The location prompt happens only when location is off, and Wi-Fi is switched on regardless. The receiver is registered while scanning and gone as soon as the stop tap lands. A second start shows current results at once and resumes 15-second rounds. Access points sharing an SSID each keep their own row in level order. Every row hides the type icon, not just the first.

@@ -2,11 +2,14 @@
  * Checks the Wi-Fi page through the shadow WifiManager and LocationManager; the results a test
  * sets become the page's rows once a scan round delivers them. While scanning, 15 seconds of
  * looper time is enough for another round. Stopping or closing the app ends the rounds and
- * unregisters the WifiReceiver.
+ * unregisters the WifiReceiver, and a later tap starts the rounds again. When location is already
+ * on, the page switches Wi-Fi on if needed but shows no location prompt.
  */
 package com.jaltelix.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,29 @@
         return network;
     }
 
+    void openWifiPage() {
+        launch();
+        tapTab(R.id.bottomnavigation_wifi);
+    }
+
+    void locationProviders(boolean enabled) {
+        LocationManager locationManager = phone.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    boolean wifiReceiverRegistered() {
+        return shadowOf(phone).getRegisteredReceivers().stream()
+                .anyMatch(registered -> registered.getBroadcastReceiver() instanceof WifiReceiver);
+    }
+
     @Test
     public void wifiPageSwitchesWifiOnAndAsksForLocation() {
         // Wi-Fi and both location providers start off, so opening the page must switch Wi-Fi on,
         // show the hint toast and open the location settings screen.
         wifiManager().setWifiEnabled(false);
-        LocationManager locationManager = phone.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        launch();
-        tapTab(R.id.bottomnavigation_wifi);
+        locationProviders(false);
+        openWifiPage();
 
         assertTrue(wifiManager().isWifiEnabled());
         assertEquals("Enable location, to find the near by wifi", ShadowToast.getTextOfLatestToast());
@@ -67,12 +83,34 @@
     }
 
     @Test
+    public void wifiPageSwitchesWifiOnWithoutAskingWhenLocationIsOn() {
+        wifiManager().setWifiEnabled(false);
+        locationProviders(true);
+        openWifiPage();
+
+        assertTrue(wifiManager().isWifiEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wifiPageAsksForNothingWhenWifiAndLocationAreOn() {
+        wifiManager().setWifiEnabled(true);
+        locationProviders(true);
+        openWifiPage();
+
+        assertTrue(wifiManager().isWifiEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scanRunsInRoundsUntilTheSecondTapOrTheAppCloses() {
-        launch();
-        tapTab(R.id.bottomnavigation_wifi);
+        openWifiPage();
         networksAround(network("home", "aa:aa", -50));
         // The first tap shows the current results at once, without waiting for a round.
         tap(activity.fabScan);
+        assertTrue(wifiReceiverRegistered());
         assertEquals(R.drawable.ic_stop, drawableOf(activity.fabScan));
         assertEquals(View.VISIBLE, page().layoutScanner.getVisibility());
         assertEquals(Collections.singletonList("home|aa:aa|-50 dBm"), rows(page().rvResult));
@@ -88,6 +126,8 @@
         tap(activity.fabScan);
         assertEquals(R.drawable.ic_start, drawableOf(activity.fabScan));
         assertEquals(View.GONE, page().layoutScanner.getVisibility());
+        // The stop tap alone must already unregister the receiver.
+        assertFalse(wifiReceiverRegistered());
         // After the stop tap, neither a direct results broadcast nor another 15 s round puts the
         // shop network on screen.
         networksAround(network("shop", "cc:cc", -70));
@@ -100,14 +140,33 @@
         tap(activity.fabScan);
         closeApp();
         idleFor(15000);
-        assertTrue(shadowOf(phone).getRegisteredReceivers().stream()
-                .noneMatch(registered -> registered.getBroadcastReceiver() instanceof WifiReceiver));
+        assertFalse(wifiReceiverRegistered());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterStopping() {
+        openWifiPage();
+        networksAround(network("home", "aa:aa", -50));
+        tap(activity.fabScan);
+        tap(activity.fabScan);
+        assertFalse(wifiReceiverRegistered());
+
+        // Starting again shows the current results at once and brings the rounds back.
+        networksAround(network("cafe", "bb:bb", -60));
+        tap(activity.fabScan);
+        assertEquals(R.drawable.ic_stop, drawableOf(activity.fabScan));
+        assertEquals(View.VISIBLE, page().layoutScanner.getVisibility());
+        assertTrue(wifiReceiverRegistered());
+        assertEquals(Collections.singletonList("cafe|bb:bb|-60 dBm"), rows(page().rvResult));
+
+        networksAround(network("shop", "cc:cc", -70));
+        idleFor(15000);
+        assertEquals(Collections.singletonList("shop|cc:cc|-70 dBm"), rows(page().rvResult));
     }
 
     @Test
     public void scanResultsShowOneRowEachStrongestFirst() {
-        launch();
-        tapTab(R.id.bottomnavigation_wifi);
+        openWifiPage();
         networksAround(network("home", "aa:aa", -70), network("cafe", "bb:bb", -40), network("shop", "cc:cc", -55));
         tap(activity.fabScan);
 
@@ -115,8 +174,20 @@
         assertEquals(Arrays.asList("cafe|bb:bb|-40 dBm", "shop|cc:cc|-55 dBm", "home|aa:aa|-70 dBm"),
                 rows(page().rvResult));
         View first = page().rvResult.getChildAt(0);
-        // -40 falls in the good band, and Wi-Fi rows hide the type icon entirely (GONE).
+        // -40 falls in the good band, and every Wi-Fi row hides the type icon entirely (GONE).
         assertEquals(R.drawable.ic_good, drawableOf(first.findViewById(R.id.ic_signal)));
-        assertEquals(View.GONE, first.findViewById(R.id.ic_type).getVisibility());
+        for (int i = 0; i < page().rvResult.getChildCount(); i++) {
+            assertEquals(View.GONE, page().rvResult.getChildAt(i).findViewById(R.id.ic_type).getVisibility());
+        }
+    }
+
+    @Test
+    public void networksSharingAnSsidKeepARowPerBssid() {
+        openWifiPage();
+        networksAround(network("home", "aa:aa", -65), network("home", "dd:dd", -45));
+        tap(activity.fabScan);
+
+        // Two access points with one name stay two rows, still strongest first.
+        assertEquals(Arrays.asList("home|dd:dd|-45 dBm", "home|aa:aa|-65 dBm"), rows(page().rvResult));
     }
 }
